A tournament card can only be asked for the cash of one finishing position at a time. Screens that show the prize breakdown have to guess how many positions pay out, and they cannot show the total pool. Cards built locally from display values carry no reward list at all, so any reward lookup on them fails. The card should expose its full per-position breakdown, the number of paying positions, the pool total and whether a given position pays. Locally built cards should be able to carry rewards too. Existing behaviour must not change.

The card keeps its per-position payouts in rewardList, a JSONArray filled only by handleJSONData from the required reward_list key. The only way to read it is getCashForPlayers(pos). That method calls rewardList.getInt(pos), catches JSONException, prints the stack trace and returns 0. It answers exactly one question: what does position pos pay. Everything else a prize screen needs has to be rebuilt by the caller.

The friends dialog reads a fixed position, getCashForPlayers(2), for its second row. That works only because the layout assumes a certain number of paying places. A card whose reward_list has fewer entries makes that call throw internally and log a stack trace before showing 0. A card with more entries has rows the dialog never shows. Nothing on the card says how long the list is or where the paying places stop.

The pool total is missing too. cashWin comes from the separate reward key and falls back to 0 when that key is null. It is not guaranteed to equal the sum of reward_list. A screen that wants to show the total on offer has no accurate source.

The second gap is the display-value constructor. It sets type, title, subtitle, fees, players, friends support and the two colours, but never rewardList. On such a card, getCashForPlayers hits a null rewardList. The catch only covers JSONException, so this is a NullPointerException that escapes to the caller. A locally built card therefore cannot take part in any prize display.

I want to fix both gaps inside the class, because the reward data lives here and only this class knows its shape. I will add four read-only derived getters and one package-private constructor. getTotalRewardPool sums the positive entries. getRewardedPositionCount counts paying positions from the top. isRewardedPosition(pos) says whether a zero-based position pays. getRewards returns the whole breakdown as an int array. The new constructor takes the same display values plus an int array of rewards.

getCashForPlayers stays exactly as it is. Changing its null handling or its logging would alter what current callers see, and the task asks for no such difference. The nine-argument constructor also stays untouched. The new one delegates to it with this(...), so the type, the untouched gameType default and the colours behave identically. It then builds rewardList with JSONArray.put(int) for each entry.

If the rewards argument is null, I still create an empty JSONArray rather than leaving the field null. A card from the new constructor then behaves like a parsed card with an empty reward_list. getCashForPlayers(0) raises JSONException internally and returns 0, rather than throwing a NullPointerException out of the method.

The new getters use rewardList.optInt(i, 0) instead of getInt. A zero-based position outside the array, or an entry that cannot be read as a number, simply counts as 0. No exception is thrown and no stack trace is printed. That suits methods that walk the whole array, where logging once per bad slot would be noise. Numeric strings are coerced by optInt just as getInt coerces them, so a value reads the same through either path.

All four getters first check whether rewardList is null. That can still happen on a card from the old constructor, or before handleJSONData has run. In that case they return 0, 0, false and an empty array. The guard is not a separate hardening effort. It is simply what these new derived answers should report when no breakdown exists.

getRewardedPositionCount counts from position 0 and stops at the first entry that is not above 0. Reward lists are ordered by finishing place. A zero in the middle means the paying places have ended, and later entries should not make a lower place look paid. isRewardedPosition, by contrast, asks only about its own slot: pos must be non-negative and optInt(pos, 0) must be above 0. That keeps it consistent with what getCashForPlayers would return for the same position, just without the exception path. getTotalRewardPool adds every positive entry, so a negative or zero entry never reduces the pool.

Take reward_list [500, 200, 0]. Today getCashForPlayers(1) returns 200. getCashForPlayers(3) logs a JSONException and returns 0, and that is all a caller can learn. With the new getters, getRewards gives [500, 200, 0], getRewardedPositionCount gives 2 and getTotalRewardPool gives 700. isRewardedPosition(1) is true, while isRewardedPosition(2) and isRewardedPosition(3) are false. getCashForPlayers keeps returning 200 and 0 as before.

Now take a card built with the new constructor and rewards {300}. Under the present code, the only comparable local card has rewardList null, and getCashForPlayers(0) throws a NullPointerException. Under the new code, getCashForPlayers(0) returns 300, getRewardedPositionCount returns 1, getTotalRewardPool returns 300 and isRewardedPosition(-1) returns false.

Several comments become false and need mending. The header says the getters return fields as they stand, except isFreeMatch, isTypeOneOnOne and getCashForPlayers; the new derived reward getters belong in that list. The rewardList comment says it is set only by handleJSONData, which no longer holds. The getCashForPlayers comment should point readers to isRewardedPosition when they want to check a position without the logged exception. No JSON key, parsing order or stored format changes. handleJSONData is untouched, so nothing a server sends is read differently.

A test should pin down several cases. First, [500, 200, 0] gives a count of 2, a pool of 700 and an array copy of length 3. Second, [0, 100] gives a count of 0 but isRewardedPosition(1) true and a pool of 100. Third, a card from the old constructor returns 0, 0, false and an empty array from the new getters. Fourth, the new constructor with null rewards gives an empty breakdown and getCashForPlayers(0) returns 0 without throwing. Finally, getCashForPlayers results for parsed cards should be unchanged, including 0 for out-of-range positions.

@@ -1,8 +1,11 @@
 /*
  * Holds one tournament card's settings. They are filled either by the constructor that takes
  * display values or by handleJSONData, which TournamentHandler calls with one card's JSON object
- * and its card key. Getters return fields as they stand, except isFreeMatch, isTypeOneOnOne and
- * getCashForPlayers, which derive answers from the entry fee, the game type and the reward array.
+ * and its card key. Getters return fields as they stand, except isFreeMatch, isTypeOneOnOne,
+ * getCashForPlayers, isRewardedPosition, getRewardedPositionCount, getTotalRewardPool and
+ * getRewards, which derive answers from the entry fee, the game type and the reward array.
+ * A card built from display values may also carry its own rewards through the constructor
+ * that takes a reward array.
  */
 package co.garrivio.game.model;
 
@@ -51,7 +54,8 @@
     private String startColor;
     private String endColor;
     /**
-     * Cash reward per finishing position; set only by handleJSONData.
+     * Cash reward per finishing position; set by handleJSONData or by the display-value
+     * constructor that takes rewards. It stays null for cards built by the other constructors.
      */
     private JSONArray rewardList;
 
@@ -81,6 +85,34 @@
         this.endColor       =   endColor;
     }
 
+    /**
+     * Same as the display-value constructor, and also fills the reward list from rewards, one
+     * entry per zero-based finishing position. A null rewards array gives an empty reward list,
+     * so reward lookups on the card answer 0 instead of failing.
+     */
+    TournamentMetadata(
+            String type,
+            String title,
+            String subtitle,
+            int  cashFee,
+            int  cashWin,
+            int  maxPlayers,
+            boolean friendsSupport,
+            String startColor,
+            String endColor,
+            int[] rewards)
+    {
+        this(type, title, subtitle, cashFee, cashWin, maxPlayers, friendsSupport, startColor, endColor);
+        this.rewardList     =   new JSONArray();
+        if(rewards != null)
+        {
+            for(int reward : rewards)
+            {
+                this.rewardList.put(reward);
+            }
+        }
+    }
+
     public String getType()
     {
         return type;
@@ -112,6 +144,29 @@
         return cashWin;
     }
 
+    /**
+     * Sum of every positive entry in the reward list; entries that are missing, unreadable or not
+     * above 0 add nothing, and a card without a reward list gives 0. This is read from the reward
+     * list and may differ from getCashWin. Example: reward_list [500, 200, 0] gives 700.
+     */
+    public int getTotalRewardPool()
+    {
+        if(rewardList == null)
+        {
+            return 0;
+        }
+        int total = 0;
+        for(int i = 0; i < rewardList.length(); i++)
+        {
+            int cash = rewardList.optInt(i, 0);
+            if(cash > 0)
+            {
+                total += cash;
+            }
+        }
+        return total;
+    }
+
     public boolean isTypeOneOnOne()
     {
         return gameType.equals(TournamentHandler.TYPE_ONE_ON_ONE);
@@ -164,6 +219,20 @@
     {
         return cashFee == 0;
     }
+
+    /**
+     * Whether the zero-based pos pays more than 0. Unlike getCashForPlayers, a position outside
+     * the reward list or a card without one simply gives false, with nothing logged.
+     * Example: reward_list [500, 200, 0] gives true for pos 1 and false for pos 2 and pos 3.
+     */
+    public boolean isRewardedPosition(int pos)
+    {
+        if(rewardList == null || pos < 0)
+        {
+            return false;
+        }
+        return rewardList.optInt(pos, 0) > 0;
+    }
     public int getFreedomPassMinFactor()
     {
         return freedomPassMinFactor;
@@ -173,7 +242,7 @@
     /**
      * Reads rewardList at a zero-based pos; a position outside the array raises JSONException,
      * which is logged and gives 0. Example: reward_list [500, 200] returns 200 for pos 1 and 0 for
-     * pos 2.
+     * pos 2. Use isRewardedPosition to test a position without the logged exception.
      */
     public int getCashForPlayers(int pos)
     {
@@ -188,6 +257,48 @@
         }
 
         return cash;
+    }
+
+    /**
+     * Number of paying positions, counted from pos 0 up to the first entry that is missing,
+     * unreadable or not above 0. A card without a reward list has none.
+     * Example: reward_list [500, 200, 0] gives 2, and [0, 100] gives 0.
+     */
+    public int getRewardedPositionCount()
+    {
+        if(rewardList == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < rewardList.length(); i++)
+        {
+            if(rewardList.optInt(i, 0) <= 0)
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copy of the whole reward list, one entry per zero-based finishing position; unreadable
+     * entries read as 0, and a card without a reward list gives an empty array.
+     * Example: reward_list [500, 200, 0] gives {500, 200, 0}.
+     */
+    public int[] getRewards()
+    {
+        if(rewardList == null)
+        {
+            return new int[0];
+        }
+        int[] rewards = new int[rewardList.length()];
+        for(int i = 0; i < rewards.length; i++)
+        {
+            rewards[i] = rewardList.optInt(i, 0);
+        }
+        return rewards;
     }
 
     public int getUnlockCashMatchLevel()
